Items on a running muscle belt rise and fall with the passing wave, but they always stay perfectly level, even on the steep flanks of a crest. They should lean with the slope of the wave so that they look pushed along by the contraction rather than floating on it.

Today the render loop works out a `lift` for each entry. It takes the strength times `wave` at the item's position along the travel line, times 1.2/16. It then translates every copy up by that amount. Only the height follows the wave. The orientation is set purely by the yaw rotation `-facing.toYRot() + copy * 17`, plus the fixed 90° flat rotation for non-block items. On a crest's rising or falling side, an item therefore slides up and down like an elevator instead of tipping with the surface it rests on.

The lean should be the slope of the same surface that produces `lift`, so the two can never disagree. I'll add a small helper beside `wave`. It samples `wave` half a pixel ahead of and behind the item and scales the difference by the same 1.2-pixel lift and the visual strength. The result is treated as rise over one pixel and turned into degrees with `atan`. I prefer sampling `wave` over writing an analytic derivative of the Gaussian. That way the helper keeps working if the falloff or the phase folding in `wave` ever changes. The position along the line is now computed once per entry and shared by `lift` and the tilt.

The tilt has to be applied in world axes, before the yaw, so that the per-copy 17° spin does not swing the tilt axis around. Because `facing` is horizontal, exactly one of `getStepX`/`getStepZ` is non-zero. Rotating about Z by `lean * stepX` and about X by `-lean * stepZ` raises the front edge (along `facing`) when the slope is positive. For east that is +Z rotation taking +X toward +Y. For south it is a negative X rotation taking +Z toward +Y. The pivot is the translated surface point, so the item tips in place. The extra `.10` raise for block items happens after the yaw and keeps working. When strength is 0, on an idle belt or in the guide scene's incomplete state, the lean is 0 and nothing changes. The guide band draws no items, so that caller is unaffected.

Two examples at full strength. An item exactly on a crest samples symmetric values, so the lean is 0°, the same flat pose as now. An item 2 pixels behind a crest samples about 0.750 ahead and 0.451 behind. The rise is 1.2 × 0.299 ≈ 0.359 and the lean is about 19.8° nose-up, where it is 0° today. A test should check the symmetric zero and the sign on both flanks.

@@ -67,6 +67,16 @@
         return (float) Math.exp(-Math.pow(distance / 2.8d, 2d));
     }
 
+    /**
+     * Lean in degrees of an item riding the wave: the slope of the lifted surface, front edge up
+     * while the crest is still ahead of it. Zero on the crest itself and at zero strength.
+     */
+    private static float tilt(float along, double ticks, int stepTicks, float strength) {
+        // Lift is 1.2 pixels at full strength; sample half a pixel either side, one pixel apart.
+        float rise = 1.2f * strength * (wave(along + .5f, ticks, stepTicks) - wave(along - .5f, ticks, stepTicks));
+        return (float) Math.toDegrees(Math.atan(rise));
+    }
+
     /** Draws the four grouped bundles using a spatial phase plus one shared timeline. */
     public static void band(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                             BlockPos pos, Direction facing, double ticks, int stepTicks, float strength) {
@@ -133,7 +143,9 @@
             // At t=0 the item sits moved pixels behind entry.pos, reaching it at t=1.
             float local = entry.pos - entry.moved * (1f - t) + CENTER_OFFSET;
             float offset = local / 16f - .5f;
-            float lift = state.strength * wave(along(belt.getBlockPos(), facing, local), ticks, belt.stepTicks()) * 1.2f / 16f;
+            float at = along(belt.getBlockPos(), facing, local);
+            float lift = state.strength * wave(at, ticks, belt.stepTicks()) * 1.2f / 16f;
+            float lean = tilt(at, ticks, belt.stepTicks(), state.strength);
             BakedModel model = items.getModel(entry.stack, level, null, seed);
             boolean block = model.isGui3d();
             // One copy per four items, at most three: 5 items give 2, 64 give 3.
@@ -143,6 +155,9 @@
                 pose.translate(.5d + facing.getStepX() * offset + copy * .03d,
                         SURFACE + lift + copy * (block ? .09d : .025d),
                         .5d + facing.getStepZ() * offset - copy * .03d);
+                // Lean with the wave slope about the horizontal axis across the belt, before the yaw.
+                pose.mulPose(Axis.ZP.rotationDegrees(lean * facing.getStepX()));
+                pose.mulPose(Axis.XP.rotationDegrees(-lean * facing.getStepZ()));
                 pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + copy * 17));
                 if (block) {
                     pose.translate(0d, .10d, 0d);
